In the requirement tree, the arrow between two rows does not always join the selected cells. If both selections lie on the same side of the centre and the lower one is further out, the arrow starts on the opposite side and points at nothing useful. Also, picking a cell in the last row leaves its outline and incoming arrow at the old selection until something else refreshes the row. The arrow should start on the previous selection's side in every case, and a pick in the last row should show at once. Arrows that are placed correctly today should stay where they are.

The arrow tells a player which requirement in one row leads to which in the next, so it has to begin at the previous selection and end near the current one. I find two separate ways in which it fails to do that. One is in the geometry worked out when a row is bound, the other in what happens after a click. Both leave the drawn arrow disagreeing with the recorded selection, so I treat them as one problem.

The geometry starts from getCenterOffset, which gives the distance of the selected cell from the row's centre in cell widths. The result is signed: a cell left of the centre gives a negative number, one to the right a positive number. The gap offsetX is the current offset minus the previous one, scaled to pixels, and its sign correctly chooses between the left, right and down arrows.

The fault is in offsetY. It takes the previous row's offset, scales it, applies Math.abs and multiplies by -1, so it is always zero or negative. At that point the side of the previous selection is gone. The left and right branches then use this value directly as the margin next to anchor_center, which for any previous offset but zero pushes the arrow's starting edge across the anchor, against the direction in which the arrow runs.

That is right only when the arrow starts at the centre or heads back towards or through it. Take a previous offset of -1 and a current offset of 0.5 at sample size 1. The gap is 420 and the left margin is -240, so a right arrow starts 240 pixels left of the anchor, on the previous selection's side. This is the case the comments describe, and it works.

Now take a previous row of two with the second cell selected, offset 0.5, and a current row of three with the third selected, offset 1. The gap is 140, so a right arrow 140 pixels wide is chosen. The margin is again negative, -120, so the arrow covers the stretch from 120 left of the anchor to 20 right of it. Both selected cells are on the right, and the arrow lies mostly on the left.

The cure is to keep the sign. I compute startX as the rounded product of previousOffset and offsetUnitV, and read it as a signed position: negative is left of the centre, positive is right. A right arrow has its left edge at startX, so its left margin is startX. A left arrow has its right edge there, and because a right margin grows leftwards, its margin is the negation of startX.

In the failing example startX is 120, so the arrow runs from 120 to 260 on the right. The mirrored case, previous offset -0.5 and current offset -1, today gets a right margin of -120 and spans from 20 left to 120 right of the anchor. It now gets a right margin of 120 and spans from 260 to 120 on the left. In the working example startX is -240, which gives the same left margin of -240 as before.

The down arrow already picks its side from the sign of previousOffset, but only after undoing the lost sign through the -0.8 factor. With a signed startX I can scale by 0.8 instead and choose the side with previousOffset > 0. For a previous offset of 1 that gives 192 to the right, and for -1 it gives a right margin of 192 on the left, matching today's numbers. An offset of exactly zero still needs the centring rule, so that case remains separate.

All three arrows then need the same step: a size, a signed edge and a direction, turned into one margin and one rule. I put that into a small private helper, createArrowParams, so that the negation for the left side is written once. The smaller alternative is an extra sign test inside the left and right branches, but that would keep a value whose sign has been thrown away and then patch it in several places, which is how the mistake came about.

I leave the two scales alone. The gap is measured in units of 280 and the starting edge in units of 240, so the far end does not land exactly on the target's computed centre: in the outward example it ends at 260 against 280. In the inward example it ends at 180 against 140. The difference is probably tuned to the arrow images, and changing it would move arrows that look right today.

The second failure is in onClick. When the clicked row has deeper rows below it, the list is shortened and notifyDataSetChanged is called, so everything still shown is bound again with the new selection. When the clicked row is the last one, that branch is skipped. The code sets level.selected and calls the listener, and the adapter itself never announces that the row has changed.

The tree view appends a new CydaRioLevel to levels and scrolls to the last position, and it probably announces the new row itself. A requirement that leads nowhere further may well add no row, though, and then nothing need refresh the clicked one. Since a selection of -1 counts as index 0 in getCenterOffset, a fresh third cell would be picked while the incoming arrow still aims at the first. The adapter owns the selected index, so I think it should announce that change itself.

I therefore remember whether the list was shortened and whether the index really changed. If the selection changed and no full notification has gone out, I call notifyItemChanged(depth), which fits because the same depth already indexes levels. Clicking the already selected cell of the last row asks for no new binding, and the listener is still called after every valid click, with the selection already recorded. One visible side effect is that the list's default animator will probably play a short change animation on that row.

A test should bind pairs of rows and check the margins and the rule on the arrow's layout params: both outward cases, both inward cases, and equal offsets on the left, the right and at zero. The inward and equal cases should pin today's numbers, since those must not move. For the click, a test should check that picking a new cell in the last row reports one changed item at that depth, that repeating the click reports none, and that a click higher up still reports a full change. These checks probably need an Android runtime, real or simulated, because they depend on layout classes.

@@ -4,8 +4,8 @@
  * levels list holds the rows, and onBindViewHolder reads each level's selected index to work out
  * centre offsets and arrow geometry, then inflates one equal-width cell per requirement. A click
  * decodes the cell's view id back into depth and index, drops all deeper levels, records the
- * selection and forwards the click to the listener given to the constructor. The adapter never
- * adds levels itself.
+ * selection, has the affected rows bound again so that outline and arrow follow it, and forwards
+ * the click to the listener given to the constructor. The adapter never adds levels itself.
  */
 package app.ui.adapter;
 
@@ -70,11 +70,33 @@
     /**
      * Distance in cell widths from the row's centre to its selected cell. For example, with 3
      * requirements and selected 2 this gives 2 - 1 = 1.0; with 4 requirements and no selection it
-     * gives 0 - 1.5 = -1.5. Offsets are always whole or half numbers.
+     * gives 0 - 1.5 = -1.5. Offsets are always whole or half numbers. The sign tells the side:
+     * negative is left of the centre, positive is right of it. The arrow placement relies on this.
      */
     public final float getCenterOffset(CydaRioLevel level) {
         int selected = level.selected;
         return (selected < 0 ? 0 : selected) - (level.requirements.length - 1) / 2f;
+    }
+
+    /**
+     * Layout params for an arrow that starts at a given distance from the row's centre and extends
+     * to one side from there. edge is signed: negative is left of the centre, positive is right.
+     * For example, edge 120 with width 140 covers 120 to 260 when extending right, and 120 to -20
+     * when extending left.
+     */
+    private static RelativeLayout.LayoutParams createArrowParams(int width, int height, int edge, boolean extendsRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (extendsRight) {
+            // The left edge is the fixed one, and a left margin grows to the right like edge does.
+            params.setMargins(edge, 0, 0, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.anchor_center);
+        } else {
+            // The right edge is the fixed one. A right margin grows to the left, hence the
+            // negation.
+            params.setMargins(0, 0, -edge, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.anchor_center);
+        }
+        return params;
     }
 
     @Override
@@ -109,42 +131,34 @@
             // previous offset -1, current offset 0.5 gives (0.5 + 1) * 280 = 420, so a right arrow
             // 420 px wide.
             int offsetX = Math.round((getCenterOffset(tlevel) - previousOffset) * offsetUnit);
-            // Always zero or negative. It is built from the size of the previous row's offset and
-            // used below as a side margin. For example, previous offset 1 with sample size 1 gives
-            // -240.
-            int offsetY = Math.abs(Math.round(previousOffset * offsetUnitV)) * -1;
-
-            // A negative gap means this row's selection lies to the left, so the arrow spans the
-            // gap and sits left of the centre anchor. A positive gap mirrors this to the right.
+            // Signed distance in pixels from the row's centre to the edge where the arrow starts.
+            // It keeps the sign of the previous row's offset, so the arrow starts on the side of
+            // the previous selection. With sample size 1, previous offset 1 gives 240 and -0.5
+            // gives -120.
+            int startX = Math.round(previousOffset * offsetUnitV);
+
+            // A negative gap means this row's selection lies left of the previous one, so the
+            // arrow spans the gap leftwards from startX. A positive gap mirrors this to the right.
             if (offsetX < 0) {
                 arrowView.setImageResource(android.R.color.transparent);
                 arrowView.setBackgroundResource(R.drawable.arrow_left);
-                params = new RelativeLayout.LayoutParams(Math.abs(offsetX), hHeight);
-                params.setMargins(0, 0, offsetY, 0);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.anchor_center);
+                params = createArrowParams(-offsetX, hHeight, startX, false);
             } else if (offsetX > 0) {
                 arrowView.setImageResource(android.R.color.transparent);
                 arrowView.setBackgroundResource(R.drawable.arrow_right);
-                params = new RelativeLayout.LayoutParams(Math.abs(offsetX), hHeight);
-                params.setMargins(offsetY, 0, 0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.anchor_center);
+                params = createArrowParams(offsetX, hHeight, startX, true);
             } else {
-                // Equal offsets get a fixed-size down arrow. Multiplying by -0.8 turns offsetY
-                // into a non-negative margin that shifts the arrow toward the previous selection's
-                // side, so -240 becomes 192.
+                // Equal offsets get a fixed-size down arrow on the previous selection's side. Its
+                // edge nearest the centre sits at 0.8 of startX, so 240 becomes 192 and -240
+                // becomes -192.
                 arrowView.setImageResource(android.R.color.transparent);
                 arrowView.setBackgroundResource(R.drawable.arrow_down);
-                params = new RelativeLayout.LayoutParams(hWidth, hHeight);
-                offsetY = Math.round(-0.8F * offsetY);
                 // An exact float comparison is sound here because offsets are multiples of 0.5.
                 if (previousOffset == 0) {
+                    params = new RelativeLayout.LayoutParams(hWidth, hHeight);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                } else if (previousOffset < 0) {
-                    params.setMargins(0, 0, offsetY, 0);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.anchor_center);
-                } else if (previousOffset > 0) {
-                    params.setMargins(offsetY, 0, 0, 0);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.anchor_center);
+                } else {
+                    params = createArrowParams(hWidth, hHeight, Math.round(0.8F * startX), previousOffset > 0);
                 }
             }
 
@@ -249,7 +263,8 @@
         // Clicking a row above the last one discards every deeper row. With 4 levels, a click at
         // depth 1 keeps levels 0 and 1. The sublist is copied into a new list so it does not stay
         // a view of the old one.
-        if (depth < levels.size() - 1) {
+        boolean truncated = depth < levels.size() - 1;
+        if (truncated) {
             levels = new ArrayList<CydaRioLevel>(levels.subList(0, depth + 1));
             notifyDataSetChanged();
         }
@@ -259,7 +274,13 @@
         if (depth >= 0 && depth < levels.size()) {
             CydaRioLevel level = levels.get(depth);
             if (index >= 0 && index < level.requirements.length) {
+                boolean selectionChanged = level.selected != index;
                 level.selected = index;
+                // The outline and the arrow into this row both depend on selected, so the row has
+                // to be bound again. After a truncation the full notification already covers it.
+                if (selectionChanged && !truncated) {
+                    notifyItemChanged(depth);
+                }
                 clickListener.onClick(v);
             }
         }
